A tiered parameter class has to choose its group string, its unit string and its name prefix separately, and nothing ties the three choices together. The prefix is not even defined with the other labels, so each class types it as a literal. One wrong pick still compiles and files a tuning entry under the wrong tier. A class should be able to state its tier, Max, Mid or Min, and get the matching group, the matching rubber, deform or press unit, and the prefixed parameter name. Existing constants and their values must stay as they are.

The labels here are independent string constants, and the tier is only a suffix in a constant's name and value. The header comment already states the risk: the suffixes in the group and unit strings have to match the class that uses them, or an entry is labelled with the wrong tier. That rule exists only as prose. PARAM_GROUP_MID and PARAM_GROUP_MIN are both plain String constants, so the compiler cannot tell when a Mid class picks the Min one.

The name prefix is in a weaker position still. PressParamsMax writes "MAX-" in front of PARAM_NAME_PRESS_SPRING and PARAM_NAME_PRESS_HAND_UP_SPRING, and PressParamsMid does the same with "MID-". The comment above PARAM_NAME_PRESS_HAND_UP_SPRING says this prefix is the only thing that makes their second SpringData arguments differ, yet no constant holds it. A typo in that literal would produce a wrong label with no warning.

What is missing is a value that stands for the tier itself. I add a nested enum, Tier, with the entries MAX, MID and MIN, and let small functions map a tier to each kind of label. groupOf gives the group, while rubberUnitOf, deformUnitOf and pressUnitOf give the units. tieredName puts the tier's prefix in front of a plain parameter name. A class then repeats one tier value instead of choosing several strings that happen to agree.

Take a Mid press entry for the hand-up spring. Today the class picks PARAM_GROUP_MID, which is "TouchMotion-Mid", and concatenates "MID-" with "按压反馈-缩小-抬手-归位". If it picks PARAM_GROUP_MIN by mistake, the group becomes "TouchMotion-Min" while the name still starts with "MID-", and everything compiles. With the new functions, groupOf(Tier.MID) returns "TouchMotion-Mid" and tieredName(Tier.MID, PARAM_NAME_PRESS_HAND_UP_SPRING) returns "MID-按压反馈-缩小-抬手-归位". These are the same strings as in the correct case today, so a class can move over without renaming its entries.

I considered deriving the strings from the tier, for example by appending a suffix to "TouchMotion-". That would create a second source for values that the constants already hold, and the two could drift apart. It also invites a casing mistake, because the group suffix is "Mid" while the name prefix is "MID-". Selecting existing constants with a when expression avoids both problems. For the same reason the prefix is an explicit constructor argument of the enum and is not computed from the entry's name.

Another option is to store the group and all three units as properties of Tier. That works, but it would gather every label in one constructor call, away from the sections where the constants are declared. I prefer each function to sit directly below the constants it chooses from, so that someone who edits a group or a unit sees the mapping too. Each when is an expression over the enum without an else branch. If a fourth tier is ever added, every mapping stops compiling until it is handled.

Some labels have no tier, and the functions must not blur that. PARAM_GROUP_COMMON is never returned by groupOf. UNIT_DEFORM is the deform unit without a suffix, and its name is close enough to the tiered ones to be confused with them, so the comment on the unit functions says that deformUnitOf never returns it. Code that needs an untiered label keeps using the constant directly.

The enum has to be internal or public, and I choose internal. The group constants are internal already, and the parameter classes that use them are in the same package and so probably in the same module. Because Tier is internal, every function that takes it must be internal as well, since Kotlin rejects a public function that exposes an internal type. The public surface of the object therefore does not grow. The existing constants stay const with the same names and values, so PressParamsMax and PressParamsMid compile and get the same strings without being touched.

The "MIN-" prefix is the one new string that I infer. "MAX-" and "MID-" match what the press classes write today, and "MIN-" follows the same pattern. Before a Min class switches to tieredName, it still has to be checked that it uses that spelling, because a different prefix would rename its entries. The header comment also needs work: its claim that nothing here is computed stops being true once tieredName concatenates two strings, so I reword it and mention the functions that take a tier.

A test should check every mapping for all three tiers against the constants, including all three unit functions, because a swapped branch in a when would compile just as quietly as today's mistake. It should also pin tieredName to literal text for MAX and MID, so that the prefixes cannot change unnoticed. One more useful assertion is that deformUnitOf differs from UNIT_DEFORM for each tier.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants that label touch-motion tuning entries: group names per tier, unit
  * names per animator kind and tier, and for each parameter a display name plus, for most plain
- * values, a description. Nothing here is computed. Parameter classes such as PressParamsMax and
- * PressParamsMid pass four values into each SpringData they build: a group, a tier-prefixed name,
- * the plain name and a unit. The tier suffixes (-Max, -Mid, -Min) in the group and unit strings
- * have to match the class that uses them, or an entry is labelled with the wrong tier.
+ * values, a description. The strings are fixed; only tieredName builds a new one. Parameter
+ * classes such as PressParamsMax and PressParamsMid pass four values into each SpringData they
+ * build: a group, a tier-prefixed name, the plain name and a unit. The tier suffixes (-Max, -Mid,
+ * -Min) in the group and unit strings have to match the class that uses them, or an entry is
+ * labelled with the wrong tier. The functions that take a Tier pick the strings of that tier, so
+ * a class can state its tier instead of matching the suffixes by hand.
  */
 package com.garberex.appcompat.animation.touchanimation.param.olivelink
 
@@ -14,6 +16,16 @@
  */
 object OliveLinkParamConstants {
 
+    /**
+     * Tuning tier of a touch-motion entry. [namePrefix] goes in front of the plain parameter name
+     * to form the second SpringData argument.
+     */
+    internal enum class Tier(val namePrefix: String) {
+        MAX("MAX-"),
+        MID("MID-"),
+        MIN("MIN-")
+    }
+
     //=== olivelink 参数业务分类信息
 
     /**
@@ -28,6 +40,15 @@
     internal const val PARAM_GROUP_COMMON = "TouchMotion-common"
     internal const val PARAM_GROUP_MID = "TouchMotion-Mid"
     internal const val PARAM_GROUP_MIN = "TouchMotion-Min"
+
+    /**
+     * Group string of [tier]. PARAM_GROUP_COMMON belongs to no tier and is never returned.
+     */
+    internal fun groupOf(tier: Tier): String = when (tier) {
+        Tier.MAX -> PARAM_GROUP_MAX
+        Tier.MID -> PARAM_GROUP_MID
+        Tier.MIN -> PARAM_GROUP_MIN
+    }
 
     /**
      * olivelink 业务分类：分为公共 以及 纯触感rubber、deform、press 四类
@@ -53,6 +74,28 @@
      */
     internal const val UNIT_DEFORM = "COUIDeformAnimatorUnit"
 
+    /**
+     * Unit strings of a tier, one function per animator kind. UNIT_DEFORM has no tier, so
+     * deformUnitOf never returns it.
+     */
+    internal fun rubberUnitOf(tier: Tier): String = when (tier) {
+        Tier.MAX -> UNIT_RUBBER_MAX
+        Tier.MID -> UNIT_RUBBER_MID
+        Tier.MIN -> UNIT_RUBBER_MIN
+    }
+
+    internal fun deformUnitOf(tier: Tier): String = when (tier) {
+        Tier.MAX -> UNIT_DEFORM_MAX
+        Tier.MID -> UNIT_DEFORM_MID
+        Tier.MIN -> UNIT_DEFORM_MIN
+    }
+
+    internal fun pressUnitOf(tier: Tier): String = when (tier) {
+        Tier.MAX -> UNIT_PRESS_MAX
+        Tier.MID -> UNIT_PRESS_MID
+        Tier.MIN -> UNIT_PRESS_MIN
+    }
+
     //=== Rubber 参数名称.
     internal const val PARAM_NAME_MAX_SCALE = "最大形变倍数-基准值"
     /**
@@ -146,6 +189,12 @@
      */
     const val PARAM_NAME_PRESS_HAND_UP_SPRING = "按压反馈-缩小-抬手-归位"
 
+    /**
+     * Tier-prefixed form of the plain parameter name [name], for example "MAX-" followed by
+     * PARAM_NAME_PRESS_SPRING for [Tier.MAX].
+     */
+    internal fun tieredName(tier: Tier, name: String): String = tier.namePrefix + name
+
     //=== AppearanceRadiusParams 参数名称.
 
     const val PARAM_NAME_APPEARANCE_WIDTH = "外观-元素宽度width"
